A discovery context stands entirely on its own: it knows only the default classname and the properties files handed to it. A component that wants a few files of its own on top of a shared set has to merge the arrays by hand and repeat the shared default classname. Let a context be created on top of another one. Its own files should be listed first, followed by those of the underlying context, and the underlying default classname should apply when it is given none. Contexts created the present way must behave exactly as now.

The context is a small holder with two pieces of information: the default classname and the list of properties files to use for the triangulation lookup. The constructor stores the first as it arrives and copies the second into a private array, leaving the field null when the array is null or empty. Nothing in it can express that one context extends another, so every context has to spell out its full configuration.

That is awkward as soon as two components share part of their setup. One that wants its own file consulted ahead of a common one must fetch the common array through getPropFiles, deal with the null that method returns when there are no files, allocate a larger array and copy both parts in the right order. It must also pass on the common default classname itself. That merging is knowledge about contexts, so it belongs in this class rather than in each factory.

I add a second constructor that takes a fallback context as its third argument, and let the existing two-argument constructor delegate to it with null. HttpClientFactory creates its context with a default classname and a properties array, so that form has to stay as it is. DefaultDiscoveryStrategyImpl reads the context through getPropFiles and getDefaultClassname; if those two return the combined values, discovery should pick up the fallback without any work there.

The alternative is to keep a reference to the fallback and resolve it inside both getters. I prefer to resolve everything once, in the constructor. The fields then hold the effective values, the getter bodies stay as they are, and the array is already copied at construction today, so the merged list follows the same habit. Reading the fallback through its public getters also means a chain of contexts works by itself, because each level already contains everything beneath it.

Order matters here. The context's own files go first and the fallback's files after them, since the strategy probably walks the array from the front and settles on the first matching entry; that is worth checking in the strategy, but the order is the sensible one in any case. If discovery reaches for the default classname only after the files, which seems likely, an entry in a fallback file outranks the new context's own default. I consider that right, as a default is the last resort.

Take a common context built with "c.Default" and an array holding "common.properties". Today a component with "a.properties" that passes a null classname gets a context whose getPropFiles returns only "a.properties" and whose getDefaultClassname returns null. With the common context as the fallback, the same two arguments yield "a.properties" followed by "common.properties", and the classname "c.Default". Passing "a.Default" instead of null keeps "a.Default" and gives the same two files.

The empty cases need care. With a null classname, an empty array and no fallback, both getters return null today, and they still do, because the combined count is zero and the field is never assigned. With the common context underneath, the same input gives just "common.properties" and "c.Default". System.arraycopy throws on a null source even when the length is zero, so each copy runs only if its own count is above zero. A fallback without files contributes a count of zero and causes no trouble.

Two limits are deliberate. A null classname now means "take it from the fallback" whenever there is one, so a context cannot suppress a default that its fallback supplies; the constructor comment states the rule. A file named in both contexts appears twice in the result. The second occurrence should be redundant for a lookup that goes in order, and dropping entries silently would make the list harder to predict, so I leave duplicates alone.

The comments that describe the fields and getters have to follow, above all the one saying that null is returned when no files were given, since the fallback's files now count as well. Tests should pin down the merged order, the inherited and the overriding classname, a three-level chain, and null for both getters when neither level supplies anything. One more should alter the caller's array after construction and confirm that the context keeps its own list, and another should check that the two-argument constructor gives the same results as before.

@@ -7,14 +7,18 @@
  * The discovery context defines the the classname of the default 
  * implementation of the triangulated class.
  * 
+ * A context may build on a fallback context, which contributes
+ * further properties files, and the default classname if this
+ * context is given none.
+ * 
  * 
  **/
 public class DiscoveryContext
 {
-    // triangulation file name(s).
+    // triangulation file name(s), own ones first, then those of the fallback.
     private String[] propFiles;
     
-    // default classname of triangulated object.
+    // default classname of triangulated object, own or else from the fallback.
     private String defaultClassname;
     
     private static final String COPYRIGHT =
@@ -34,23 +38,49 @@
      **/
     public DiscoveryContext( String defaultClassname, String[] propFiles)
     {
-        // May be null, in which case discovery skips the default-class step.
-        this.defaultClassname = defaultClassname;
+        this( defaultClassname, propFiles, null );
+    }
+    
+    /**
+     * DiscoveryContext Constructor for a context that builds on another one.
+     * @param defaultClassname The default classname, or null to use
+     * the one of the fallback context.
+     * @param propFiles An array of names of properties files
+     * to be used for triangulation ahead of those of the fallback context.
+     * @param fallback The context to build on, or null for none.
+     *      
+     **/
+    public DiscoveryContext( String defaultClassname, String[] propFiles,
+                             DiscoveryContext fallback)
+    {
+        // May end up null, in which case discovery skips the default-class step.
+        if( defaultClassname == null && fallback != null )
+            this.defaultClassname = fallback.getDefaultClassname();
+        else
+            this.defaultClassname = defaultClassname;
         
-        // A null or empty array leaves propFiles null, so no properties file is searched. The copy
+        String[] inherited = ( fallback == null ) ? null : fallback.getPropFiles();
+        int ownCount = ( propFiles == null ) ? 0 : propFiles.length;
+        int inheritedCount = ( inherited == null ) ? 0 : inherited.length;
+        
+        // Without any file propFiles stays null, so no properties file is searched. The copy
         // keeps later changes to the caller's array from affecting this context.
-        if( propFiles != null && propFiles.length > 0)
+        if( ownCount + inheritedCount > 0 )
         {
-            this.propFiles = new String[propFiles.length];
-            System.arraycopy( propFiles, 0, this.propFiles,
-                             0, propFiles.length ); 
+            this.propFiles = new String[ ownCount + inheritedCount ];
+            if( ownCount > 0 )
+                System.arraycopy( propFiles, 0, this.propFiles, 0, ownCount );
+            if( inheritedCount > 0 )
+                System.arraycopy( inherited, 0, this.propFiles,
+                                  ownCount, inheritedCount );
         }
     }
     
     /**
      * Return the default classname that should be created if unable  
      * to create triangulated object.
-     * @return String The default class name.
+     * @return String The default class name, taken from the fallback
+     * context if this context was given none.
      **/
     public String getDefaultClassname()
     {
@@ -59,12 +89,13 @@
     
     /**
      * Return the name of the properties files that contain
-     * the class entries for the triangulation lookup.
+     * the class entries for the triangulation lookup. The files of
+     * this context come first, then those of the fallback context.
      * @return String[] containing the names of properties files.
      **/
     public String[] getPropFiles()
     {
-        // Null, not an empty array, when no files were given.
+        // Null, not an empty array, when neither this context nor its fallback has files.
         if( this.propFiles == null )
             return null;
 
